A failed attempt to start the crop activity is retried only when someone sends another retry message, so every caller has to run its own loop to reach the retry limit. Callers should be able to ask for automatic retries instead. The handler would then schedule the next attempt itself after a short pause, until it succeeds or the existing limit and error dialog are reached. Callers that do not ask for this must behave exactly as today.

Today MSG_RETRY_INTENT_CROP takes the request code from arg1 and the Intent from obj. It calls UserDefineHelperActivity.tryStartActivityForResult once. On success retryCount is reset to 0, and on failure it is increased by one. When retryCount reaches MAX_RETRY_COUNT, the next message resets it and shows the error dialog with FinishOnDismissListener2. The comment above the case says the handler never reposts. So the counter and the limit exist, but nothing drives them. Any caller that wants retries has to send the message again and guess when to do so. Each caller then ends up with its own timing and its own idea of when to stop.

I want an opt-in mode, selected through arg2, in which the handler reposts itself after a failure. arg2 is the only free integer field in the message. arg1 and obj are already taken, and what is the message type. A public constant RETRY_AUTO gives callers a name to pass, and a private RETRY_DELAY_MS sets the pause between attempts. Messages that leave arg2 at 0, including every send built today from sendEmptyMessage or from the two-argument obtain forms, are handled exactly as before. I considered making the repost unconditional, but then a caller that already loops would get two chains running and would use up the limit twice as fast.

The repost cannot reuse msg. The looper recycles the message after handleMessage returns, so I build a new one with obtainMessage(MSG_RETRY_INTENT_CROP, msg.arg1, msg.arg2, msg.obj) and send it with sendMessageDelayed. Repeating arg2 keeps the chain in automatic mode. The reposted message goes through the same checks at the top of handleMessage. If the activity has been collected, is exiting, or the scan was cancelled, the chain stops quietly. On success nothing is reposted, so the chain ends there. The limit logic stays as it is. I only update the case comment so that it no longer says the handler never reposts.

Take a first automatic message whose attempts all fail. Attempts one to ten each raise retryCount, ending at 10, and each one schedules the next message 500 ms later. The eleventh message finds retryCount equal to MAX_RETRY_COUNT, so it resets the counter and shows the error dialog with code 900004, and it schedules nothing. Under the present lines, the same first message with arg2 set would make one attempt, leave retryCount at 1, and stop there. A message with arg2 at 0 still makes exactly one attempt in both versions.

A test should pin down four cases. With arg2 at 0, a failing start schedules no further message. With RETRY_AUTO and a start that fails every time, the error dialog appears after exactly ten failed attempts and nothing follows it. With RETRY_AUTO and a start that succeeds on the third attempt, no message is pending afterwards and retryCount is 0. Setting cancelled while a repost is pending stops the chain.

@@ -28,6 +28,15 @@
 	public static final int MSG_GET_IMAGE=2;
 	public static final int MSG_RETRY_INTENT_CROP=4;
 	private static final int MAX_RETRY_COUNT=10;
+	/**
+	 * Value of arg2 for MSG_RETRY_INTENT_CROP that makes the handler schedule the next try itself
+	 * after a failed start, until it succeeds or the retry limit is reached.
+	 */
+	public static final int RETRY_AUTO=1;
+	/**
+	 * Pause before an automatic retry.
+	 */
+	private static final long RETRY_DELAY_MS=500;
 
 	/**
 	 * Set by ScanCancelListener; while true every message is ignored.
@@ -106,15 +115,20 @@
 			}
 			break;
 			case MSG_RETRY_INTENT_CROP:
-				// arg1 is the request code and obj the Intent; this handler does not repost, so
-				// each try needs a new message. Ten failed starts leave retryCount at 10, so the
-				// eleventh message resets it and shows the error dialog.
+				// arg1 is the request code and obj the Intent; unless arg2 is RETRY_AUTO this
+				// handler does not repost, so each try needs a new message. Ten failed starts
+				// leave retryCount at 10, so the eleventh message resets it and shows the error
+				// dialog.
 				if (retryCount < MAX_RETRY_COUNT) {
 					if (UserDefineHelperActivity.tryStartActivityForResult(activity, (Intent) msg.obj, msg.arg1)) {
 						retryCount = 0;
 					} else
 					{
 						retryCount++;
+						// msg is recycled after this call, so the next try gets a copy of it.
+						if (msg.arg2 == RETRY_AUTO) {
+							sendMessageDelayed(obtainMessage(MSG_RETRY_INTENT_CROP, msg.arg1, msg.arg2, msg.obj), RETRY_DELAY_MS);
+						}
 					}
 				} else {
 					retryCount = 0;
